Stepping up and stepping down in the spinner are two near-identical copies of the same routine. Each one fetches the active field's range, marks it adjusting, computes the new value, wraps or clamps it, and hands the range back to the model. Any fix to the stepping sequence has to be made twice and can drift. I want one shared stepping routine, with exactly the same results for every key, arrow and timer step.

Today `increment` and `decrement` each repeat the same sequence. They read the active field from `model`, get its `SpinRangeModel`, set `setValueIsAdjusting(true)` and compute a candidate value. They resolve overflow, call `setValue`, pass the range back through `model.setRange` and clear the adjusting flag. Only two things differ: the sign applied to the extent, and which bound is tested and which one is used on wrap or clamp. Everything else is duplicated line for line, except the comments. A change to the protocol, such as when the adjusting flag is cleared relative to `setRange`, would have to be mirrored by hand.

I will move the whole sequence into one private method that takes a boolean for the direction, and make `increment` and `decrement` one-line delegations to it. Both names keep their current visibility: `decrement` stays public and `increment` stays protected. The arrow listener, the repeat timer and the key handler all keep calling them as before. That matters because a subclass may override either method, and the timer and mouse paths should keep going through those overridable entry points.

I considered a single signed delta with both bounds checked on every step. It would quietly change behaviour when a range's value already sits outside its limits. For example, a value below the minimum that stays below it after an increment is stored unchanged today, but a two-sided check would wrap it to the maximum. Branching on the direction keeps each path testing only the bound it tests now. I also keep the order of calls on the range the same: value, extent and the tested bound, then `getWrap`, then the target bound. A model that reacts to reads sees no difference.

The wrap-or-clamp choice becomes a conditional expression instead of a nested if/else. It reads the same and assigns the same bound. If `getMinimum` and `getMaximum` return an integer type, the result widens to double exactly as the plain assignment does now.

Example values behave as before. With min 0, max 59, value 59 and extent 1, stepping up gives 60, which becomes 0 with wrap and 59 without. With value 0, stepping down gives -1, which becomes 59 with wrap and 0 without. With value 30, stepping up gives 31 and stepping down gives 29. In every case the range is still flagged as adjusting across `setRange` and released afterwards. A test should pin these four boundary cases and one interior case for each direction. It should also check that `setRange` receives the active field index and that the adjusting flag is true during the call and false after it.

@@ -138,45 +138,34 @@
 	}
 
 	protected void increment() {
+		step(true);
+	}
+
+	public void decrement() {
+		step(false);
+	}
+
+	private void step(final boolean up) {
 		final int currentField = model.getActiveField();
 		final SpinRangeModel r = model.getRange(currentField);
 
 		// Marks the range as adjusting for the whole update; the flag is cleared after setRange.
 		r.setValueIsAdjusting(true);
 
-		double val = r.getValue() + r.getExtent();
+		double val;
 
-		// A value past the maximum wraps to the minimum or is clamped. With min 0, max 59, value
-		// 59 and extent 1, the sum 60 becomes 0 with wrap or 59 without.
-		if (val > r.getMaximum()) {
-			if (r.getWrap()) {
-				val = r.getMinimum();
-			} else {
-				val = r.getMaximum();
+		// A value past the bound in the step direction wraps to the opposite bound or is clamped.
+		// With min 0, max 59, value 59 and extent 1, stepping up gives 60, which becomes 0 with
+		// wrap or 59 without; stepping down from 0 gives -1, which becomes 59 or 0.
+		if (up) {
+			val = r.getValue() + r.getExtent();
+			if (val > r.getMaximum()) {
+				val = r.getWrap() ? r.getMinimum() : r.getMaximum();
 			}
-		}
-
-		r.setValue(val);
-
-		model.setRange(currentField, r);
-		r.setValueIsAdjusting(false);
-	}
-
-	public void decrement() {
-		final int currentField = model.getActiveField();
-		final SpinRangeModel r = model.getRange(currentField);
-
-		r.setValueIsAdjusting(true);
-
-		double val = r.getValue() - r.getExtent();
-
-		// Mirrors increment: a value below the minimum jumps to the maximum with wrap and is
-		// otherwise clamped to the minimum.
-		if (val < r.getMinimum()) {
-			if (r.getWrap()) {
-				val = r.getMaximum();
-			} else {
-				val = r.getMinimum();
+		} else {
+			val = r.getValue() - r.getExtent();
+			if (val < r.getMinimum()) {
+				val = r.getWrap() ? r.getMaximum() : r.getMinimum();
 			}
 		}
 
